The transaction status button decides whether a field is filled by raw text length, so a field holding only spaces counts as filled. A user who types a transaction number while a stray space sits in the mobile field is told to enter only one value. Padded input such as " 12345 " is sent to the status service unchanged and probably comes back as not found. Blank-only fields should count as empty, and the value sent should be exactly the value that was checked, without surrounding whitespace.

Today the click handler reads both inputs with getText().toString() into trnno and customermob and compares their lengths with zero. Both filled shows plsenterone, neither filled shows plsenteranyone, and only one filled field reaches TransactionStatusTask. Whitespace is never removed before these checks, so a single space has length one and counts as content just as a real number does.

This goes wrong in two ways. First, when one field holds real input and the other only blanks, both lengths are above zero and the user gets the "enter only one" error for a field that looks empty on screen. That is confusing because nothing visibly stands in the second field. Second, when the chosen field carries leading or trailing spaces, as often happens with pasted text or a soft keyboard's auto-spacing, the padded string goes to the service. A transaction number or mobile number with a space in front very probably does not match anything, so the user ends up at trnnotfound even though the number itself is right.

There is also a smaller mismatch. The task arguments are not the validated trnno and customermob at all. The call re-reads transactionNoField.getText().toString() and customerMobileField.getText().toString(). In practice these are the same strings at that moment, but the checked values and the sent values come from two separate reads. Once trimming is added to the checks, this matters: if only the checks trimmed, the service would still get the untrimmed text. The checked value and the sent value have to be the same variable.

Take two examples. With the transaction field at "   " and the mobile field at "9876543210", the present code sees lengths 3 and 10 and shows plsenterone. With trimming, trnno becomes "" and customermob "9876543210", so the else branch runs and the task gets "" and "9876543210". With the transaction field at " 12345 " and the mobile field empty, the present code passes validation and sends " 12345 ". After the change it sends "12345", and "" for the mobile number.

I want one small private helper that returns a field's text trimmed, and I want to use it for both reads in the click handler. Two inline .trim() calls would work too. The helper, though, gives one place that states the rule, so the two fields cannot drift apart later if another field is added to this screen. It is private and static, so nothing outside the class can come to depend on it. I considered also stripping inner spaces from the mobile number. That would be a guess about what format the service accepts, so I only remove what is plainly not part of a value, which is the padding at the ends. String.trim is enough: it drops spaces, tabs and line breaks at both ends, and those are the characters a text field realistically picks up.

The task call then passes trnno and customermob directly instead of reading the fields again. Both variables are plain locals of onClick. They are used as constructor arguments, not inside the anonymous TransactionStatusCallback, so they do not need to be final. The remaining arguments, the column names from "TRNNO" to "OPRID" and the callService("GetTransactionStatus") call, stay exactly as they are. The request shape the server relies on does not change, only the content of the two value arguments.

Several comments need correcting so they do not become false. The class header says the button checks that exactly one field is filled. It should say that blanks alone do not count and that the trimmed values are what the task receives. The comment above the length checks should say the lengths are taken after trimming. The comment above the task call says the unused field "arrives at the task as an empty string". That is only true today when the field is literally empty. With trimming it becomes true even when the field holds only blanks, and the comment should say so.

Edge cases: if both fields hold only spaces, both trimmed lengths are zero and the user now sees plsenteranyone instead of plsenterone. That is the right message, since nothing usable was entered. A field with internal spaces, such as "12 345", keeps them, because trimming only touches the ends. The success path and the failure path in the callback are untouched. The status code check, the intent to TransactionStatusReport, the transition animation and the trnnotfound message all stay as they are. The network check and the exception handling around the task also stay. The text shown in the EditText fields is not rewritten, so the user still sees what they typed.

Nothing outside the class is affected. Other screens start this activity with a plain intent and no extras, so no caller hands it values that could now be read differently. The fields, the menu handling, the back handling and onPause are all outside this purpose and stay as they are.

A test should pin down four cases, best done with Robolectric or an instrumented test on the click handler. A blank-only second field must not trigger plsenterone. Two blank-only fields must trigger plsenteranyone. A padded transaction number must reach the task without its padding, and the unused field must arrive as an empty string. A value with inner spaces must reach the task unchanged apart from its ends.

@@ -1,6 +1,7 @@
 /*
  * Looks up transaction status by either a transaction number or a customer mobile number, but not
- * both. The button checks that exactly one field is filled, then runs TransactionStatusTask. When
+ * both. The button checks that exactly one field holds text other than blanks, then runs
+ * TransactionStatusTask with the trimmed values. When
  * SessionStore reports status code "0", it opens TransactionStatusReport; otherwise it shows a
  * not-found message. The options menu refreshes the member and retailer levels in AppConfig from
  * SessionStore, which TransactionStatusReport and TransactionReportInput then read without
@@ -69,10 +70,13 @@
 		statusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String trnno = transactionNoField.getText().toString();
-				String customermob = customerMobileField.getText().toString();
-				// Exactly one field must hold text: both filled shows plsenterone, neither filled
-				// shows plsenteranyone, and only a single filled field reaches the task.
+				// Leading and trailing blanks are not part of either value, so a field holding
+				// only spaces counts as empty and a padded value is sent without its padding.
+				String trnno = fieldText(transactionNoField);
+				String customermob = fieldText(customerMobileField);
+				// Exactly one field must hold text after trimming: both filled shows plsenterone,
+				// neither filled shows plsenteranyone, and only a single filled field reaches the
+				// task.
 				if(trnno.length()>0 && customermob.length()>0){
 					BasePage.showMessage(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
 				}else if(trnno.length()==0 && customermob.length()==0){
@@ -80,8 +84,8 @@
 				}else{
 					try {
 						if(BasePage.isNetworkAvailable(TransactionStatus.this)){
-							// Both field texts are passed, so the unused one arrives at the task
-							// as an empty string.
+							// Both trimmed values are passed, so the unused one arrives at the
+							// task as an empty string even when its field holds only blanks.
 							new  TransactionStatusTask(TransactionStatus.this,new TransactionStatusCallback() {
 								@Override
 								public void onResult(ArrayList<RechargeItem> transactionList) {
@@ -99,7 +103,7 @@
 										BasePage.showMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
 									}
 								}
-							},transactionNoField.getText().toString(),customerMobileField.getText().toString(),"TRNNO","TRNDATE","CUSTOMERMOBILE","AMOUNT","STATUSTEXT","SERVICENAME","SERVICEID","SERVICETYPE","OPRID")
+							},trnno,customermob,"TRNNO","TRNDATE","CUSTOMERMOBILE","AMOUNT","STATUSTEXT","SERVICENAME","SERVICEID","SERVICETYPE","OPRID")
 							.callService("GetTransactionStatus");
 						}else{
 							BasePage.showMessage(TransactionStatus.this, getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -111,6 +115,13 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the text of an input field without leading or trailing whitespace, so that the
+	 * checks in the status button and the values sent to TransactionStatusTask agree.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
